Some links on the about-rewards rows do nothing when tapped. A row with no header still shows its links, but every tap on them is silently ignored. In a row with three links, one missing target leaves a visible link that leads nowhere. An empty target is shown as a link too.

Any link the user can see should respond to a tap, including in a row without a header, where the reported item type should be an empty string. A link with no target, null or empty, should be hidden without affecting its neighbours. Rows with complete data must behave as they do now.

The fault comes from two decisions that are made apart and do not agree. When a row is bound, the number of urls alone decides which links are visible. When a link is tapped, onClick looks at the two view tags and calls the listener only if both hold a String. Nothing at bind time asks whether those tags will pass that check, so a link can be drawn as active while its tap is already certain to be dropped.

The header is the first way into that gap. setData hides the header view when the header is null or empty, so a row without one is an accepted case. Yet the same header is stored under key_item_click_type on every link. A null there fails the instanceof test, and the present comment beside the single-link branch even says that such taps are ignored. A value that exists only to label the click for analytics ends up deciding whether the click works at all.

The second way in is the target itself. The three-url branch makes all three links visible and then stores urls[0], urls[1] and urls[2] without looking at them. The single-url branch does the same with its one entry. A null entry gives a visible link with a dead tap. An empty entry is slightly different: it is a String, so the listener is called with an empty item, which probably gives the screen nothing useful to open.

Take a null header with one url, "details". Under the present lines mUrlTextView is visible with the view-details text, its target tag is "details" and its type tag is null, so a tap reaches onClick and ends there. Under the new lines the link looks the same, the type tag is an empty string, and the tap calls handleMoreDetailsLinkClick with "details" and "".

Now take the header "Points" with the urls "donate", null and "gift". Today all three links show, and the middle one, mBuyPointsTextView, ignores its tap because its target tag is null. With the new lines the buy link is hidden, while the donate and gift links stay visible and report "donate" and "gift", each with "Points" as the type. The positions keep their meaning, so "gift" is never moved into the buy slot.

I want one place to settle both whether a link is shown and what its tap carries. That is bindLink: it receives a view, a target and a type, and it either writes both tags and shows the view or hands over to hideLink. Once visibility and tags are written by the same few lines, they cannot drift apart the way they do now, and the three links no longer need their own copies of the same tag calls.

For the missing header I choose an empty string over hiding the links. The target is perfectly usable in that case, and removing a working destination because a label is absent would punish the user for an analytics detail. An empty header already travels to the listener as an empty string today, so a null header simply joins a case the listener can already meet. StringUtils.defaultString does that conversion, and StringUtils is already used here for the text checks.

The smallest alternative would be to relax the check in onClick and leave binding alone. That would rescue the headerless row, but a link without a target would still be drawn and still do nothing. Filtering the missing urls out of the array first is worse: three entries with one gap would become two, which the count rule hides completely, and with two gaps the survivor would be mistaken for a view-details link. The array has to keep its slots, so each slot is judged where it stands.

I keep the meaning of the counts. One url still gives the view-details link, three still give donate, buy and gift in that order, and a null array or any other count still hides everything. It is tempting to give two urls a layout as well, but nothing here says which two actions they would stand for, and a wrong guess would put a target behind the wrong label. That is a separate question for whoever supplies the items.

Row reuse matters here. AboutRewardsProgramAdapter takes the holder back from convertView.getTag() and binds it again, so a link view can carry tags from an earlier item. At present the branches that hide links leave those old tags in place. A hidden view should not normally be tapped, but clearing both tags in hideLink means that a click arriving late finds no target instead of the previous row's target. It also gives onClick a simple fact to rely on: the tags are set together or cleared together.

Because of that, onClick only has to test the target. If key_item holds a String, the type beside it is a String too, and the cast is safe for all three views. I keep the instanceof test instead of calling the listener unconditionally, since a cleared link should still be harmless. The switch on view ids stays as it is, because telling the views apart is not the problem.

The links also deserve to leave setData. That method would otherwise mix plain text fields with rules about counts, slots and tags. bindData can call setData for the header and details and then setLinks for the header and urls, in the same order as now and still before the icon is handled. Both methods are private and bindData keeps its four parameters, so the adapter's call is untouched. The comment at the top of the class credits setData with the links, so it has to be reworded.

What a caller can notice is narrow. AboutRewardsProgramFragment implements the listener, and it can now receive an empty type for rows whose taps never reached it before, while it stops receiving empty items. Its method signature does not change. I should still check how it uses the type, in case an analytics label is built from it, though an empty header could already produce the same value. The interface comment should state both guarantees so that this does not have to be worked out from the binding code.

Tests should pin down the agreement between what is shown and what is sent. A null header with one url must deliver that url and an empty type. Three urls with a null or empty entry in each slot in turn must hide only that link and leave the other two delivering their own targets. Counts of 0, 2 and 4 and a null array must hide everything. Binding a full row and then a row without urls on the same holder should leave no target behind, and a complete three-url row should still deliver each target with its header.

@@ -1,9 +1,10 @@
 /*
  * Shows one about-rewards item as a child row: header, details, up to three tappable links, a
  * divider, and a tier icon in the second group. For each row the adapter calls bindData, which
- * sets spacing by position and hides the divider on the last row. It then fills texts and links
- * through setData and picks the icon. Each link view carries its target and the row header as view
- * tags, and onClick reads them back to call the listener supplied at construction.
+ * sets spacing by position and hides the divider on the last row. It then fills the texts through
+ * setData and the links through setLinks, and picks the icon. Each visible link view carries its
+ * target and the row header as view tags, and onClick reads them back to call the listener
+ * supplied at construction. A link without a target is hidden.
  */
 package com.pelridor.mrt.features.rewards_account.about_rewards_program.view;
 
@@ -83,7 +84,8 @@
         }else{
             mDivider.setVisibility(View.VISIBLE);
         }
-        setData(aboutRewardsItem.getHeader(), aboutRewardsItem.getDetails(), aboutRewardsItem.getUrls());
+        setData(aboutRewardsItem.getHeader(), aboutRewardsItem.getDetails());
+        setLinks(aboutRewardsItem.getHeader(), aboutRewardsItem.getUrls());
 
         //Show the membership level icon only in the second group.
         if(groupPosition==1) {
@@ -95,8 +97,8 @@
     }
 
 
-    //Sets data to the views
-    private void setData(String header, String details, String[] urls) {
+    //Sets the header and details texts to the views
+    private void setData(String header, String details) {
 
         //Set the header text
         if (StringUtils.isNotEmpty(header)) {
@@ -113,45 +115,65 @@
         }else{
             mProgramDetailsTextView.setVisibility(View.GONE);
         }
-
-        // The number of urls picks the link layout. One url shows a single view-details link.
-        // Three urls show the donate link plus the buy and gift links, with targets in that order.
-        // A count of 0, 2, or 4 and more hides every link.
-        if (urls != null) {
-            if (urls.length == 1) {
-                mUrlTextView.setVisibility(View.VISIBLE);
-                mBuyPointsTextView.setVisibility(View.GONE);
-                mGiftPointsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The number of urls picks the link layout, and each link is then shown only if its own target
+     * is present. A null array, or a count other than 1 or 3, hides every link.
+     */
+    private void setLinks(String header, String[] urls) {
+        int urlCount = urls == null ? 0 : urls.length;
+        // Links in a row without a header still work; they report an empty item type.
+        String itemType = StringUtils.defaultString(header);
+
+        switch (urlCount) {
+
+            // A single view-details link.
+            case 1: {
                 mUrlTextView.setText(mContext.getResources().getString(R.string.about_rewards_view_details));
-                // Tags are rewritten on every bind because the adapter reuses rows for other
-                // items.
-                mUrlTextView.setTag(R.id.key_item, urls[0]);
-                // A null header stores a non-String tag, so onClick later ignores taps on this
-                // link.
-                mUrlTextView.setTag(R.id.key_item_click_type, header);
-            } else if (urls.length == 3) {
-                mUrlTextView.setVisibility(View.VISIBLE);
-                mBuyPointsTextView.setVisibility(View.VISIBLE);
-                mGiftPointsTextView.setVisibility(View.VISIBLE);
+                bindLink(mUrlTextView, urls[0], itemType);
+                hideLink(mBuyPointsTextView);
+                hideLink(mGiftPointsTextView);
+                break;
+            }
+            // The donate, buy and gift links, with targets in that order.
+            case 3: {
                 mUrlTextView.setText(mContext.getResources().getString(R.string.about_rewards_donate_now));
-                mUrlTextView.setTag(R.id.key_item, urls[0]);
-                mUrlTextView.setTag(R.id.key_item_click_type, header);
-                mBuyPointsTextView.setTag(R.id.key_item, urls[1]);
-                mBuyPointsTextView.setTag(R.id.key_item_click_type, header);
-                mGiftPointsTextView.setTag(R.id.key_item, urls[2]);
-                mGiftPointsTextView.setTag(R.id.key_item_click_type, header);
-            } else {
+                bindLink(mUrlTextView, urls[0], itemType);
+                bindLink(mBuyPointsTextView, urls[1], itemType);
+                bindLink(mGiftPointsTextView, urls[2], itemType);
+                break;
+            }
+            default: {
                 hideAllUrlViews();
-            }
+                break;
+            }
+        }
+    }
+
+    //Shows the link with its tags, or hides it when there is no target to open
+    private void bindLink(View linkView, String target, String itemType) {
+        if (StringUtils.isNotEmpty(target)) {
+            // Tags are rewritten on every bind because the adapter reuses rows for other items.
+            linkView.setTag(R.id.key_item, target);
+            linkView.setTag(R.id.key_item_click_type, itemType);
+            linkView.setVisibility(View.VISIBLE);
         } else {
-            hideAllUrlViews();
-        }
+            hideLink(linkView);
+        }
+    }
+
+    //Hides the link and clears its tags, so a reused row keeps no target of an earlier item
+    private void hideLink(View linkView) {
+        linkView.setTag(R.id.key_item, null);
+        linkView.setTag(R.id.key_item_click_type, null);
+        linkView.setVisibility(View.GONE);
     }
 
     private void hideAllUrlViews() {
-        mUrlTextView.setVisibility(View.GONE);
-        mBuyPointsTextView.setVisibility(View.GONE);
-        mGiftPointsTextView.setVisibility(View.GONE);
+        hideLink(mUrlTextView);
+        hideLink(mBuyPointsTextView);
+        hideLink(mGiftPointsTextView);
     }
 
     @Override
@@ -164,8 +186,10 @@
                 //When a user clicks on the view, the item can be a url or action that the presenter has to handle.
                 //The item type is passed along as well, so analytics can tell
                 //exactly what part of About Rewards Program view was clicked on.
-                if (v.getTag(R.id.key_item) instanceof String && v.getTag(R.id.key_item_click_type) instanceof String) {
-                    mAboutRewardsClickListener.handleMoreDetailsLinkClick((String) v.getTag(R.id.key_item), (String) v.getTag(R.id.key_item_click_type));
+                //Both tags are set or cleared together, so checking the target is enough.
+                Object item = v.getTag(R.id.key_item);
+                if (item instanceof String) {
+                    mAboutRewardsClickListener.handleMoreDetailsLinkClick((String) item, (String) v.getTag(R.id.key_item_click_type));
                 }
                 break;
             }
@@ -215,8 +239,8 @@
     //Passes the more details link click action on for handling.
     public interface AboutRewardsClickListener{
         /**
-         * item is the url or action key from the tag, and itemType is the row header used for
-         * analytics.
+         * item is the url or action key from the tag and is never empty. itemType is the row
+         * header used for analytics, or an empty string when the row has no header.
          */
         void handleMoreDetailsLinkClick(String item, String itemType);
     }
